A short connection drop currently interrupts an episode for good. The first network error puts the error message on the page straight away and nothing tries to resume, even if the connection is back a second later. Playback should recover from such drops without the viewer's help: try again a small, limited number of times with growing pauses, and show the message only when those tries fail. A network message still on the page should disappear once the player is ready again. Callers should be able to choose the pauses or switch the tries off. Other errors must be handled as today.

In onPlayerError, code 2001 is the network case, and the present branch does one thing with it: it sets errorState to a PlayerError.Network built from the code and the message. Nothing in that branch touches the player again. A failed ExoPlayer moves to idle and stays there until something calls prepare(), so a connection that is lost for one second has the same result as one that is lost for an hour.

The listener is a good place to recover from this, because it already holds everything that is needed. It receives the error, it has playerState to reach the player, it has scope to wait in without blocking, and it sees state 3 when playback works again. A page that handled this outside would have to watch errorState, which means that the message would already be set before any recovery begins.

The recovery itself can be small. ExoPlayer keeps its media items, its position and its play-when-ready setting after a playback error, so calling prepare() on the same player resumes where it stopped. I don't need to load the source again for code 2001. Expired sources are a different problem, and codes 2004 and 2005 keep going to onSourceExpired.

Retrying at once and without limit would be wrong. While the device is offline, each prepare() would fail again quickly, and the viewer would never learn why nothing plays. I therefore use a fixed list of waits, 1000, 2000 and 4000 milliseconds, and the size of the list is the number of retries. A list also avoids a doubling formula, which would need its own upper bound as soon as a caller asked for many retries.

The list becomes a constructor parameter, networkRetryDelaysMs, placed last and with a default. DramaPlayerListener is constructed in the players12 shims, and a trailing default leaves that call valid while it picks up the new behaviour. An empty list switches the retries off, and a network error is then set at once, as now. The parameter also lets a test use its own waits.

The counter and the waiting job go into a small private class, PlayerNetworkRetry, and not into the shared state holders. No composable has a reason to read them, and one more holder would mean one more argument for every caller. The class has two operations: schedule(), which answers whether a retry is now waiting, and reset(), which cancels the waiting job and sets the counter back to zero. onPlayerError then only has to set errorState when schedule() returns false.

Take an error with code 2001 and the message "timeout". Today the first occurrence sets errorState to Network("2001 - timeout"). With the default waits, the first occurrence leaves errorState alone and calls prepare() after 1000 milliseconds. A second failure waits 2000 and a third waits 4000. Only a fourth failure in the same round sets Network("2001 - timeout"), in the same format and with the text of that last error. If the connection returns before the second retry, the viewer sees a pause and never the message.

A round must end when playback works, so state 3 calls reset(). Without that, three short drops spread over a long episode would use up all the waits, and the fourth would be shown at once. The counter also goes back to zero when schedule() gives up. If the viewer then asks for another attempt and something prepares the same player, that attempt gets the full set of waits. A player that reaches ready between failures does get a new round each time, which I accept because it had enough buffered to play.

State 3 also has to deal with a message that is already set. The ready branch clears isLoading, isIdle and isBuffering but leaves errorState as it is. If the retries run out and the player later becomes ready after all, a network message would be plainly out of date, so I set errorState back to null there. I do this only when the value is a PlayerError.Network. A Generic error has a different cause, and clearing it is probably the page's decision. If the page already clears network messages itself, the extra write changes nothing.

The job needs care about which player it touches. The page may swap or drop its player during a wait of up to four seconds, so schedule() remembers the player that failed, and the job calls prepare() only if playerState still holds that same instance. If playerState is already null when the error arrives, there is nothing to prepare, so schedule() returns false and the message is set immediately. A replacement player inherits the waits already used until it reaches ready, and I think that is acceptable.

Overlapping attempts are the other risk. If something else prepares the player during a wait and it fails again with 2001, schedule() cancels the older job before it launches a new one, so only one retry is ever waiting. If it fails with any other code, onPlayerError resets the round first, and no late prepare() can interfere with a new source or a Generic error. If the other attempt simply succeeds, state 3 cancels the job. A prepare() that arrives while the player is still buffering has no effect, because ExoPlayer acts on it only in the idle state.

Threading depends on scope. ExoPlayer must be called from its application thread, which is normally the main thread, and Media3 delivers the listener callbacks there too. The scope passed in probably belongs to the composition and runs on the main dispatcher, but that still has to be checked, so I state the requirement in the class comment. When that scope is cancelled, the waiting retry is cancelled with it, which is right for a page that has gone away.

Some effects are visible to callers and I keep them on purpose. The network message now comes at least seven seconds after the first failure by default. During a wait the page has isIdle set, since a failed player goes to idle, and the flag stays until state 3. After a recovery the player renders a first frame again, so a current page reports Rendered and Playing once more and restarts its start job. That handler already expects a repeated first frame and cancels the earlier job. Network errors stay untracked, and other codes such as 2002 are not retried, because only 2001 counts as a network error here.

Tests can use a virtual-time scope and a fake player. They should pin down that errorState stays null through the first three 2001 errors and is set on the fourth, and that prepare() is called after 1000, 2000 and 4000 milliseconds. They should check that state 3 restores the full set of waits and clears a Network error but not a Generic one, and that an error with code 2004 during a wait prevents the pending prepare(). A swapped player must never be prepared by the old job, and an empty list must give the message on the first error.

@@ -4,7 +4,10 @@
  * while isFlagSet(isCurrentPage) holds, so they are skipped for a page that isn't current.
  * Playback state 3 fills durationState and clears the loading flags. State 4 hands nearly every
  * constructor value to handlePlaybackEnded. Errors split three ways: expired sources go to
- * onSourceExpired, network errors only set errorState, and the rest are also tracked.
+ * onSourceExpired, network errors are retried a few times before they set errorState, and the rest
+ * set errorState at once and are also tracked. A retry waits in the given scope and then calls
+ * prepare() on the player that failed. Playback state 3 ends a round of retries and removes a
+ * network error that is still set.
  */
 package unnamed
 
@@ -27,11 +30,17 @@
 import unnamed.players12.u
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The state holders are shared with the caller, so every write here is visible wherever they are
  * read.
+ *
+ * networkRetryDelaysMs holds the wait before each automatic retry after a network error, in order,
+ * so its size is the number of retries. An empty list turns the retries off, and a network error
+ * then sets errorState at once. The retries call the player from scope, so scope has to run on the
+ * player's application thread.
  */
 class DramaPlayerListener(
     val episodeIndex: Int,
@@ -71,11 +80,17 @@
     val hasStarted: WritableState<Boolean>,
     val onSourceExpired: (Int?) -> Unit,
     val errorState: WritableState<PlayerError?>,
+    networkRetryDelaysMs: List<Long> = DEFAULT_NETWORK_RETRY_DELAYS_MS,
 ) : PlayerEventListener {
+
+    // Private to the listener: the page only sees the outcome, through errorState and the loading
+    // flags.
+    private val networkRetry = PlayerNetworkRetry(scope, playerState, networkRetryDelaysMs)
 
     // Marks playback started and reports Rendered, then Playing. The earlier start job is
     // cancelled before a new PlaybackStartTask is launched, so startJob holds just one task and a
-    // repeated first frame doesn't leave the old one running.
+    // repeated first frame doesn't leave the old one running. A player that recovers through a
+    // network retry renders a first frame again, so both events are then reported again as well.
     override fun onRenderedFirstFrame() {
         if (isFlagSet(isCurrentPage)) {
             hasStarted.value = true
@@ -91,7 +106,8 @@
     }
 
     // States follow Media3's Player constants: 1 idle, 2 buffering, 3 ready, 4 ended. Idle and
-    // buffering only set their own flag, and within this class only state 3 clears them again.
+    // buffering only set their own flag, and within this class only state 3 clears them again. A
+    // failed player moves to idle, so isIdle is also set while a network retry is waiting.
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
             1 -> isIdle.value = true
@@ -111,6 +127,13 @@
                 isLoading.value = false
                 isIdle.value = false
                 isBuffering.value = false
+                // Playback works again, so the next network error gets the full set of waits, and
+                // a network error from an earlier failure is out of date. Other errors are left
+                // for the caller to clear.
+                networkRetry.reset()
+                if (errorState.value is PlayerError.Network) {
+                    errorState.value = null
+                }
             }
             4 -> {
                 val player = playerState.value
@@ -137,14 +160,24 @@
     }
 
     override fun onPlayerError(error: PlaybackError) {
-        // Code 2001 becomes a Network error without tracking. Any other code except 2004 and 2005
-        // is tracked and becomes a Generic error. Messages read "code - message", e.g. "2001 -
-        // timeout", and a null message prints as "null".
+        // Code 2001 is retried first and becomes a Network error, without tracking, only when no
+        // retry is left. Any other code except 2004 and 2005 is tracked and becomes a Generic
+        // error. Messages read "code - message", e.g. "2001 - timeout", and a null message prints
+        // as "null".
         val code = error.errorCode
+        // Any other error ends the round of network retries, so that a retry still waiting can't
+        // prepare the player while that error is being handled.
+        if (code != 2001) {
+            networkRetry.reset()
+        }
         // Codes 2004 and 2005 go to onSourceExpired instead of being shown as an error.
         if (code != 2004 && code != 2005) {
             if (code == 2001) {
-                errorState.value = PlayerError.Network("$code - ${error.message}")
+                // Nothing is shown while a retry is waiting. Once the retries are used up, the
+                // message of the last failure is the one that is set.
+                if (!networkRetry.schedule()) {
+                    errorState.value = PlayerError.Network("$code - ${error.message}")
+                }
             } else {
                 val message = error.message.toString()
                 val playerAnalytics = analytics as PlayerAnalyticsImpl
@@ -173,3 +206,52 @@
         error.message
     }
 }
+
+// Three retries with growing waits: short drops recover quickly, and a connection that stays down is
+// still reported after a few seconds.
+private val DEFAULT_NETWORK_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Prepares the player again after network errors, once per entry of delaysMs, and holds the single
+ * retry that may be waiting. Like the listener, it is only used on the player's application thread.
+ */
+private class PlayerNetworkRetry(
+    private val scope: CoroutineScope,
+    private val playerState: WritableState<ExoPlayer?>,
+    private val delaysMs: List<Long>,
+) {
+
+    // Retries used in the current round, which is also the index of the next wait.
+    private var retryCount = 0
+    private var retryJob: Job? = null
+
+    // Returns true if a retry is now waiting. Returns false if there is no player or no wait left,
+    // and the round then starts over, so a later attempt on the same player can be retried again.
+    fun schedule(): Boolean {
+        val failedPlayer = playerState.value
+        val waitMs = delaysMs.getOrNull(retryCount)
+        if (failedPlayer == null || waitMs == null) {
+            reset()
+            return false
+        }
+        retryCount++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // The page may have swapped or dropped its player during the wait. The old one must
+            // then be left alone.
+            if (playerState.value === failedPlayer) {
+                // Position and play-when-ready survive the error, so this resumes in place.
+                failedPlayer.prepare()
+            }
+        }
+        return true
+    }
+
+    // Drops a waiting retry and makes all waits available again.
+    fun reset() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+}
